When the system recreates this profile fragment, for example after a rotation or after the process is restored, it comes back without its mode and shows an empty screen instead of the registration or edit form. The fragment should keep its mode across recreation and show the same form again.

Today the mode chosen by the `FragRegisterOld(Modo)` constructor lives only in the `menmModo` field. The system never calls that constructor when it rebuilds a fragment. It always uses the public no-argument constructor, which leaves `menmModo` null. `onCreateView` then hits its first check and returns null. The user is left with a blank screen and no Continue or Save button. Android carries over the fragment's arguments Bundle on recreation, and the constructor never fills it.

My fix is to have the mode constructor also write the mode into a fresh arguments Bundle, keyed by a private constant. `onCreate` then reads it back when `menmModo` is still null. `onCreate` always runs before `onCreateView`, so the existing null check and everything that branches on the mode keep working unchanged.

I store `Modo.name()` rather than the ordinal, so reordering the enum later cannot silently swap registration and editing. I write the arguments only when the given mode is not null, so passing null behaves as it does now. I considered `onSaveInstanceState`, but arguments are already restored by the framework before `onCreate` and need no extra lifecycle hook. They also survive cases where no saved state is passed.

Walking through an example: a fragment built with `Modo.EDICION` is rotated. Today the rebuilt instance has `menmModo == null` and `onCreateView` returns null. With the fix, `getArguments().getString(...)` yields "EDICION", `Modo.valueOf` restores `Modo.EDICION`, and the form is shown again with the Save button and the profile prefilled. A fragment built with the plain constructor and no arguments still shows nothing, exactly as before. The only value ever stored is a real constant name, so `valueOf` cannot meet an unknown string.

A test should recreate the fragment through the no-argument constructor with the original arguments and check that the same form appears. A second case should confirm that a fragment with no arguments still yields no view.

The comments on the field, on both constructors and on the early return in `onCreateView` all describe the mode as set only by the constructor, so they need rewording to match.

@@ -62,24 +62,33 @@
     private ArrayList<ItemTipoDocumento> listTiposDocumento;
 
 	/**
-	 * Null when the no-argument constructor was used, which makes onCreateView return no view at
-	 * all.
+	 * Null when the fragment was built without a mode and none was restored from its arguments,
+	 * which makes onCreateView return no view at all.
 	 */
 	private Modo menmModo;
 
+	// clave del modo en los argumentos del fragment
+	private static final String ARG_MODO = "modo";
+
     /**
-     * Leaves the mode null; a fragment built this way shows nothing.
+     * Leaves the mode null; unless arguments carrying a mode are present when onCreate runs, a
+     * fragment built this way shows nothing.
      */
     public FragRegisterOld() {
     }
 
     /**
-     * The mode is kept only in this field and is not saved in a Bundle, so a fragment that the
-     * system recreates has no mode.
+     * The mode is also stored by name in the arguments Bundle, so a fragment that the system
+     * recreates through the no-argument constructor gets it back in onCreate.
      */
     public FragRegisterOld(Modo pModo) {
         super();
         menmModo = pModo;
+        if (pModo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MODO, pModo.name());
+            setArguments(args);
+        }
     }
 
     private Fragment mfragment;
@@ -128,7 +137,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Recreated by the system without its data: nothing to show.
+		// Built without a mode and none restored from the arguments: nothing to show.
 		if (menmModo == null) {
 			return null;
 		}
@@ -281,12 +290,19 @@
 	}
 	
     /**
-     * Runs before onCreateView; keeps a reference to this fragment in mfragment.
+     * Runs before onCreateView; keeps a reference to this fragment in mfragment and restores the
+     * mode from the arguments when the fragment was recreated without it.
      */
     @Override
 	public void onCreate(Bundle  savedInstanceState) { 
         super.onCreate(savedInstanceState);
         mfragment = this;
+        if (menmModo == null && getArguments() != null) {
+            String modo = getArguments().getString(ARG_MODO);
+            if (modo != null) {
+                menmModo = Modo.valueOf(modo);
+            }
+        }
     }
 
 	/**
